Zipping a folder goes wrong when a directory inside it is a symbolic link back to that folder or to one of its parents. The walk keeps going round the loop, storing the same files again at each level, until path resolution gives out and the whole archive fails.

Both zip methods should finish on such a folder and never descend into a directory they are already inside. zipRecursive should record the looping directory as an empty one; zipDirectoryFiles should write nothing for it. Links to directories elsewhere must still be followed as today.

Both methods walk a directory tree by asking isDirectory and then calling listFiles on whatever answers yes. Those calls follow symbolic links, so a link that points at a directory looks exactly like a directory. Nothing in either walk remembers where it has already been, and therefore nothing stops it when a link leads back to a directory that is still being walked.

Take a folder named books that holds a.txt and a link named again, pointing at books itself. In zipRecursive, books is a directory with two children, so each child is visited with books as the parent path. The child again is also a directory with the same two children, so they are visited with books/again, then books/again/again, and so on. Each round stores a.txt once more under a longer name.

The recursion has no end of its own; only a limit outside this code can break it. On Linux and Android that is probably the cap on links followed while resolving one path. Past it, isDirectory answers false for a path that really is a loop, and the walk then probably tries to open it as an ordinary file. In zipDirectoryFiles I can follow that directly: anything that is not a directory goes straight to new FileInputStream, which throws for a path that cannot be resolved.

So the outcome is not merely a bloated archive. The exception leaves the method and the caller loses the whole run over one link. This matters because the program uses zipRecursive for backups, handing it each child of a folder with an empty parent path, and a timetable task uses zipDirectoryFiles in the same spirit. A backup should not depend on whether somebody placed a convenience link in the folder.

The cause is a missing notion of the current branch, so that is what I add. Each walk carries a set of the directories it is inside at that moment, from the starting directory down to the present one. Before descending, it checks whether the directory is already in the set. If it is, the link closes a loop and going further can only repeat what is being written already.

Comparing plain File objects would not help, because books and books/again have different paths while naming the same place. I use getCanonicalFile, which resolves links, so both come out as the same File and compare equal. I ask for it only once something is known to be a directory, so ordinary files pay nothing. It can throw IOException, but both methods already declare that, so a failure there travels the way other I/O failures do.

The tempting simpler rule is to skip every symbolic link, or to keep one set of all directories ever seen. Both would change archives that work today. A link to a directory elsewhere is currently followed and its contents stored, and two links to the same shared directory give two copies. Neither is a loop. For that reason a directory leaves the set once its children are done, and only a true ancestor is refused.

What to write for the refused directory differs between the two methods, because their habits differ. zipRecursive already gives a directory without listed children an entry ending in a slash, so I let the looping directory fall through to that same code. The name stays in the archive, and a folder whose only child is such a link still leaves a trace. zipDirectoryFiles gives no entry to an empty directory, so there the loop writes nothing.

With the new lines, the books example gives books/a.txt once and books/again/ as an empty directory, in whatever order listFiles returns them. Calling zipDirectoryFiles on books with the prefix out reaches again with the prefix out/again, finds the canonical books already in the set and returns. The result is out/a.txt alone. Under the present lines the same call moves on to out/again/again and further until opening a path fails.

A link can also point above the starting directory. Suppose the walk starts at books and a link named up leads to its parent. The parent is not in the set yet, so it is entered and its other contents are stored under books/up, just as a followed link would be. When the walk meets books again inside it, books is in the set and is refused. A canonical directory can occur only once on a branch, so every branch ends.

The set belongs to a single call. The backup caller starts a separate walk for every child of its folder, so a link sitting directly in that folder and pointing at the folder is a starting point in its own right. That walk stores the folder's contents once under the link's name and then stops when it meets the link again. One extra copy is acceptable; sharing state between calls would need a different contract with the callers.

The public signatures must stay as they are, since callers in both Kotlin and Java use the three-argument forms. Each public method therefore creates an empty set and hands over to a private method that does the walking and calls itself. The set stays out of the callers' hands, and nobody can pass in one that was left half filled by an earlier failure. For the same reason I need no finally block: if a child throws, the walk is over and the set is dropped with it.

One detail in zipDirectoryFiles deserves care. The refused case has to return before the removal at the end, otherwise the inner visit would take the ancestor out of the set while the outer one is still walking it, and the next looping link beside it would be followed. I also keep the null check first, so a path that cannot be listed still writes nothing and is never canonicalised. In zipRecursive a null listing still ends in the directory entry.

Tests should build a temporary folder with a file and a link to the folder itself, run both methods, and compare the exact set of entry names. A second case needs two looping links side by side, which pins down the early return. A third should place two links to one shared directory outside the folder and expect both copies, so that nobody later swaps the branch set for a global one. A plain tree with an empty directory guards the ordinary results.

@@ -4,7 +4,10 @@
  * directory, and streams files with an 8192-byte buffer. zipDirectoryFiles names entries under a
  * given prefix, writes only non-directory files, recurses into subdirectories and copies with a
  * 4096-byte buffer. The caller owns the stream: neither method finishes or closes it, and each
- * entry is closed before the next is opened.
+ * entry is closed before the next is opened. Symbolic links to directories are followed, but a
+ * directory met again while it is still being walked, as through a link to one of its parents, is
+ * not entered a second time: zipRecursive gives it the entry of an empty directory, and
+ * zipDirectoryFiles writes nothing for it.
  */
 package unnamed;
 
@@ -19,6 +22,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -26,6 +31,18 @@
    public static final ZipUtils INSTANCE = new ZipUtils();
 
    public static void zipRecursive(File file, String parentPath, ZipOutputStream zip) throws IOException {
+      // Every call is a walk of its own and starts outside any directory.
+      zipTree(file, parentPath, zip, new HashSet<File>());
+   }
+
+   // Does the work of zipRecursive. openDirectories holds the canonical form of each directory
+   // between the start of the walk and file, so a link back to one of them can be recognised.
+   private static void zipTree(
+      File file,
+      String parentPath,
+      ZipOutputStream zip,
+      Set<File> openDirectories
+   ) throws IOException {
       String entryName;
       // An empty parentPath marks the top of the walk, so the starting file's own name becomes the
       // first path segment.
@@ -36,19 +53,29 @@
       }
 
       if (file.isDirectory()) {
-         File[] children = file.listFiles();
-         // A null listing, as for an unreadable directory, is handled like an empty one and also
-         // gets a directory entry.
-         if (children != null && children.length != 0) {
-            for (File child : children) {
-               child.getClass();
-               entryName.getClass();
-               zipRecursive(child, entryName, zip);
+         // The canonical form resolves links, so a directory compares equal to itself whichever
+         // path led to it.
+         File opened = file.getCanonicalFile();
+         if (!openDirectories.contains(opened)) {
+            File[] children = file.listFiles();
+            // A null listing, as for an unreadable directory, is handled like an empty one and also
+            // gets a directory entry.
+            if (children != null && children.length != 0) {
+               openDirectories.add(opened);
+               for (File child : children) {
+                  child.getClass();
+                  entryName.getClass();
+                  zipTree(child, entryName, zip, openDirectories);
+               }
+               // Only the current branch counts: another link to this directory from elsewhere is
+               // no loop and is walked again.
+               openDirectories.remove(opened);
+               return;
             }
-            return;
          }
 
-         // Empty directories still get their own entry
+         // Empty directories still get their own entry, and so do directories that lead back into
+         // the branch being walked
          zip.putNextEntry(new ZipEntry(ComposerHelpers.withSuffix(entryName, "/")));
          zip.closeEntry();
          return;
@@ -73,10 +100,29 @@
    }
 
    public static void zipDirectoryFiles(File directory, String prefix, ZipOutputStream zip) throws IOException {
+      // Every call is a walk of its own and starts outside any directory.
+      zipFilesUnder(directory, prefix, zip, new HashSet<File>());
+   }
+
+   // Does the work of zipDirectoryFiles. openDirectories holds the canonical form of each directory
+   // the walk is inside when directory is reached.
+   private static void zipFilesUnder(
+      File directory,
+      String prefix,
+      ZipOutputStream zip,
+      Set<File> openDirectories
+   ) throws IOException {
       try {
          // A null listing writes nothing, and an empty directory gets no entry here.
          File[] files = directory.listFiles();
          if (files != null) {
+            File opened = directory.getCanonicalFile();
+            // add returns false when the walk is already inside this directory. Returning here
+            // leaves it in the set, because the outer visit is still going on.
+            if (!openDirectories.add(opened)) {
+               return;
+            }
+
             for (File file : files) {
                if (!file.isDirectory()) {
                   FileInputStream fileInput = new FileInputStream(file);
@@ -140,8 +186,13 @@
                }
 
                String name = file.getName();
-               zipDirectoryFiles(file, new StringBuilder(prefix).append("/").append(name).toString(), zip);
+               String childPrefix = new StringBuilder(prefix).append("/").append(name).toString();
+               zipFilesUnder(file, childPrefix, zip, openDirectories);
             }
+
+            // Only the current branch counts: another link to this directory from elsewhere is no
+            // loop and is walked again.
+            openDirectories.remove(opened);
          }
       } catch (Throwable undeclared) {
          // The catch takes any Throwable, and sneakyThrow lets it leave unchanged, without
